The frame id ↔ tag mapping in MainFrameFragment is written out twice, as two identical switch statements in the instance and static `getFrameTag`. It only works in one direction.

Adding a frame means editing both switches in step. Nothing catches it if they drift apart.

Code that holds only a tag cannot get the frame id back through this class. Back-stack entry names are exactly such tags, so this matters. Nor can code ask whether an id is a real frame, or list all frames.

I want the mapping defined once, usable in both directions, and enumerable. Every existing id-to-tag result must stay the same.

Today the base fragment pairs each numeric frame id with a string tag inside two switch statements. One is in the instance `getFrameTag()`, which switches on the field `frameId`. The other is in the static `getFrameTag(int _frameId)`, which switches on its argument. The bodies are case-for-case the same: `HOME_FRAME_ID` gives `HOME_FRAME`, `REPORT_MAP_FRAME_ID` gives `REPORT_MAP_FRAME`, and so on through `RSS_LIST_FRAME_ID`. The `default` branch returns `NO_FRAME`, which is null. The comment above the id constants promises this pairing, but the pairing lives only in the control flow of those two methods.

The first weakness is the duplication. A seventh frame would need a new id constant, a new tag constant and a new case in each switch. Forgetting one switch gives a frame whose tag is null by one route and correct by the other. Nothing in the class would notice.

The instance method has no reason to carry its own copy; it can simply delegate to the static one with `frameId`.

The second weakness is that the mapping only goes one way. The activity puts `fragment.getFrameTag()` into `addToBackStack`, so back-stack entry names are these tag strings. Anything that later reads a back-stack entry name, or a fragment tag, and wants the numeric frame id has nothing here to call. It would have to compare strings against the constants by hand, which is probably what any such code does today. That is a third place the mapping gets repeated. There is also no way to ask whether an arbitrary int is a real frame id. Nor can anyone enumerate the frames, for example to build a navigation list, without writing out the six constants again.

I want a single table as the only source of the pairing. I choose two parallel private arrays, `FRAME_IDS` and `FRAME_TAGS`, in id order, over a map. The set is six entries and fixed at compile time, so a linear scan is cheap. Parallel arrays also keep the declaration readable next to the constants. A static map would need a static initializer and a second map for the reverse direction.

The code already suggests a different route: keep the switches and add a third, reverse switch on strings. I reject that because it triples the problem it should solve.

An enum of frames would be the cleanest model. But the int and String constants are public and used by the activity in `case` labels such as `case MainFrameFragment.HOME_FRAME_ID:`. Those labels need compile-time constants, so the constants must stay exactly as they are.

The arrays are private because Java arrays are mutable. For enumeration I expose `getFrameIds()` and `getFrameTags()`, which return clones in table order. A caller can iterate all frames but cannot rewrite the mapping for everyone else.

The lookups go through one private helper, `indexOfFrameId`, which returns the table index or -1. The static `getFrameTag(int)` returns `FRAME_TAGS[index]`, or `NO_FRAME` when the index is negative. The new `isKnownFrameId(int)` is just a check that the index is not negative. The reverse lookup, `getFrameIdForTag(String)`, scans `FRAME_TAGS` with `equals` and returns the matching entry of `FRAME_IDS`, or `NO_FRAME_ID` when nothing matches.

I name the reverse method `getFrameIdForTag` rather than overloading `getFrameId`. The instance `getFrameId()` already exists, and a static `getFrameId(String)` next to it would read as if it concerned this fragment.

Behaviour must not change for existing callers, so I check the edges. `NO_FRAME_ID` is -1 and is deliberately left out of the table. `getFrameTag(-1)` finds no index and returns `NO_FRAME`, which is null, just as the `default` branch did. Any other id outside the table also returns null, as before. The instance `getFrameTag()` on a fragment that never set `frameId` still sees -1 and still returns null. So `addToBackStack(fragment.getFrameTag())` receives the same value in every case.

In the reverse direction, a null tag returns `NO_FRAME_ID` at once. This mirrors the documented pairing of `NO_FRAME_ID` with the null tag and avoids calling `equals` on null. An unknown tag also returns `NO_FRAME_ID`. Comparison is exact and case-sensitive, because the tags are identifiers rather than user text. I state that in the method's comment.

Some concrete values. Under the present lines, `getFrameTag(6)` returns "RssListFrame" through the `RSS_LIST_FRAME_ID` case. Under the new lines, 6 is at index 5 of `FRAME_IDS`, and index 5 of `FRAME_TAGS` is `RSS_LIST_FRAME`, so the result is the same "RssListFrame". `getFrameTag(7)` returns null both before and after.

The string "RssListFrame" has no way back to an id today; with the new lookup it gives 6. "homeframe" in lower case gives -1, because it does not equal "HomeFrame". `isKnownFrameId(4)` is true and `isKnownFrameId(-1)` is false.

The order of the tables matters only for enumeration, and the pairing is by position. I therefore list the entries in id order, 1 through 6. That differs from the order of the tag constants, where `RSS_LIST_FRAME` sits second. Each array entry refers to the named constant rather than a literal, so the table cannot disagree with the constants on values. The one remaining risk is a misaligned pair of positions, and keeping both arrays in the same id order makes that easy to read.

Two comments become inaccurate and need mending. The comment on the id constants says `getFrameTag` pairs the ids with the tags; it should now point at the table and say that `NO_FRAME_ID` is not listed there. The comment on the instance `getFrameTag()` should say it uses the same table as the static overload. I also give the `frameId` field a short comment saying that subclasses should set it to one of the ids in the table, since an unlisted value silently maps to a null tag.

The `tag` field, `setTag` and `tag()` are a separate, free-form tag and are not part of this mapping. I leave them alone.

A test should pin down several things. For every id in `getFrameIds()`, `getFrameIdForTag(getFrameTag(id))` returns that id. The six existing id-to-tag pairs come out exactly as the old switches gave them. `getFrameTag(NO_FRAME_ID)` and `getFrameTag(0)` are null. `getFrameIdForTag(null)` and `getFrameIdForTag("Unknown")` return `NO_FRAME_ID`. Changing an element of the array returned by `getFrameIds()` does not affect later lookups. A fragment whose `frameId` is left unset has a null instance `getFrameTag()`.

@@ -18,8 +18,8 @@
 public class MainFrameFragment extends Fragment {
 
     /**
-     * Numeric frame ids; getFrameTag pairs each one with the string tag below, and NO_FRAME_ID
-     * pairs with the null tag.
+     * Numeric frame ids. Each one is paired with a string tag below through the FRAME_IDS and
+     * FRAME_TAGS tables; NO_FRAME_ID pairs with the null tag and is not listed in the tables.
      */
     public final static int NO_FRAME_ID = -1;
     public final static int HOME_FRAME_ID = 1;
@@ -39,12 +39,38 @@
     public final static String WEB_VIEW_FRAME = "WebViewFrame";
 
     /**
+     * The single id-to-tag table. Entry i of FRAME_IDS belongs to entry i of FRAME_TAGS; every
+     * lookup in either direction goes through these two arrays, so a new frame needs one id
+     * constant, one tag constant and one entry at the same position in each array.
+     */
+    private final static int[] FRAME_IDS = {
+            HOME_FRAME_ID,
+            REPORT_MAP_FRAME_ID,
+            REQUEST_LIST_FRAME_ID,
+            USER_SETTINGS_FRAME_ID,
+            WEB_VIEW_FRAME_ID,
+            RSS_LIST_FRAME_ID
+    };
+
+    private final static String[] FRAME_TAGS = {
+            HOME_FRAME,
+            REPORT_MAP_FRAME,
+            REQUEST_LIST_FRAME,
+            USER_SETTINGS_FRAME,
+            WEB_VIEW_FRAME,
+            RSS_LIST_FRAME
+    };
+
+    /**
      * Set by setTag and read by tag(); it is a plain field, separate from the tag the
      * FragmentManager reports through getTag().
      */
     private String tag;
     public MainFrameActivity parentActivity;
     private String title;
+    /**
+     * Subclasses set this to one of the ids in FRAME_IDS; any other value maps to the null tag.
+     */
     public int frameId = NO_FRAME_ID;
     public int menuId = -1;
     public boolean requiresLogin = false;
@@ -100,50 +126,62 @@
 
     public int getFrameId() { return frameId; }
 
+    /**
+     * True when the id belongs to one of the frames in the table; NO_FRAME_ID is not a frame.
+     */
+    public static boolean isKnownFrameId(int _frameId){
+        return indexOfFrameId(_frameId) >= 0;
+    }
+
+    /**
+     * Copies of the tables in the same order, so callers can list every frame without being able
+     * to change the mapping.
+     */
+    public static int[] getFrameIds(){
+        return FRAME_IDS.clone();
+    }
+
+    public static String[] getFrameTags(){
+        return FRAME_TAGS.clone();
+    }
+
     public void setBundle(Bundle intentData) {
         return;
     }
 
     /**
-     * Same mapping as the static overload, applied to this fragment's frameId; an unset id, e.g.
-     * NO_FRAME_ID (-1), yields null.
+     * Tag of this fragment's frameId, looked up in the same table as the static overload; an
+     * unset id, e.g. NO_FRAME_ID (-1), yields null.
      */
     public String getFrameTag(){
-        switch(frameId){
-            case HOME_FRAME_ID:
-                return HOME_FRAME;
-            case REPORT_MAP_FRAME_ID:
-                return REPORT_MAP_FRAME;
-            case REQUEST_LIST_FRAME_ID:
-                return REQUEST_LIST_FRAME;
-            case USER_SETTINGS_FRAME_ID:
-                return USER_SETTINGS_FRAME;
-            case WEB_VIEW_FRAME_ID:
-                return WEB_VIEW_FRAME;
-            case RSS_LIST_FRAME_ID:
-                return RSS_LIST_FRAME;
-            default:
-                return NO_FRAME;
+        return getFrameTag(frameId);
+    }
+
+    /**
+     * Tag paired with the given id, or NO_FRAME (null) for NO_FRAME_ID and any id not in the table.
+     */
+    public static String getFrameTag(int _frameId){
+        int index = indexOfFrameId(_frameId);
+        return index < 0 ? NO_FRAME : FRAME_TAGS[index];
+    }
+
+    /**
+     * Reverse of getFrameTag: the id paired with the given tag, or NO_FRAME_ID for a null tag or
+     * one not in the table. Tags are compared exactly, including case.
+     */
+    public static int getFrameIdForTag(String _frameTag){
+        if (_frameTag == null) return NO_FRAME_ID;
+        for (int i = 0; i < FRAME_TAGS.length; i++) {
+            if (_frameTag.equals(FRAME_TAGS[i])) return FRAME_IDS[i];
         }
-    }
-
-    public static String getFrameTag(int _frameId){
-        switch(_frameId){
-            case HOME_FRAME_ID:
-                return HOME_FRAME;
-            case REPORT_MAP_FRAME_ID:
-                return REPORT_MAP_FRAME;
-            case REQUEST_LIST_FRAME_ID:
-                return REQUEST_LIST_FRAME;
-            case USER_SETTINGS_FRAME_ID:
-                return USER_SETTINGS_FRAME;
-            case WEB_VIEW_FRAME_ID:
-                return WEB_VIEW_FRAME;
-            case RSS_LIST_FRAME_ID:
-                return RSS_LIST_FRAME;
-            default:
-                return NO_FRAME;
+        return NO_FRAME_ID;
+    }
+
+    private static int indexOfFrameId(int _frameId){
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (FRAME_IDS[i] == _frameId) return i;
         }
+        return -1;
     }
 
     /**
